The pediatrics list can only open a document on this screen. Someone who wants to pass one of the four pediatric references on to a colleague or classmate has no way to get its link out of the app. A long press on a row should offer to share that row's title together with its document address through whatever messaging or mail app the device has. A normal tap must still open the document exactly as it does now. A position that matches no row should do nothing on a long press either.

Right now onCreate builds four ListEntry rows in a fixed order and hands them to ItemAdapter. It then installs a single OnItemClickListener. Inside it, an if-chain on position sets one of four hard-coded document addresses on the reused mainIntent and starts MainActivity. Positions 0, 1, 2 and 3 each have a branch. Any other position falls through and starts nothing. There is no long-click listener, so a long press on a row does nothing of the screen's own.

The addresses live only inside that click handler, as string arguments to Uri.parse. That is why sharing is awkward today. To share a row's address I would need the same position-to-address mapping a second time. Copying the four branches into a long-click handler would create two chains that must be kept in step with the insertion order. The list comment already warns that reordering entries without moving the branches opens the wrong document. Two copies would double that risk.

So I pull the mapping into one private method, documentAddress(int position), on the activity. It keeps the same if-chain shape the file already uses and returns the address string for positions 0 to 3, or null otherwise. The click listener then asks it for the address and, if the result is not null, sets it on mainIntent and starts MainActivity. That is the same behaviour as before: same intent, same reuse, same "nothing for other positions". The new long-click listener asks the same method, so a row can never open one document and share another.

I considered a parallel array of addresses indexed by position. It would be shorter, but it invites an out-of-range index for any position beyond the array. It also departs from the explicit branch style this file uses everywhere. An extra field on ListEntry would be cleaner still, but that class belongs to the model package and other screens probably build it with only a title and an icon. I keep the change inside this activity.

For the share itself I use a plain ACTION_SEND intent with type text/plain. The row title goes in EXTRA_SUBJECT, and the title followed by a newline and the address goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time. This follows how the options menu already defers to any installed app for the messaging link. I get the title through parent.getItemAtPosition(position). For this list that goes to ItemAdapter.getItem, which returns the title only, so the anonymous listener captures nothing new from onCreate. The handler returns true when it shares, which consumes the press. It returns false when documentAddress gives null, so an unexpected position stays unhandled just as a tap on it does.

Two examples. Tapping the second row gives position 1. Today that reaches the second branch and opens its address in MainActivity. Afterwards documentAddress(1) returns the same string, and the same intent starts with the same data. Long-pressing the fourth row gives position 3. Today nothing happens. Afterwards a chooser appears headed by that row's title, and the shared text is the title, a line break, then the fourth address. A hypothetical position 4 gives null in both handlers: the tap starts nothing, and the long press returns false.

The edge cases are few. The reused mainIntent is untouched by sharing, because the share builds its own intent. A tap after a long press therefore still carries only the tapped row's address. String.valueOf guards the subject against a null title by turning it into text rather than failing. The concatenation in EXTRA_TEXT behaves the same way.

Several comments become false and need mending. The file header describes a click listener whose if-chain turns positions into addresses. It should now say that documentAddress does the mapping and that a long-click listener shares. The list-building comment refers to "the listener's branches" and should point at documentAddress and mention sharing. The example about the fourth row reaching the last branch moves into the helper's doc comment, where the branch now lives.

Nothing callers see changes. The activity is still started by a plain intent naming the class from the medicine branches screen. The class still extends AppCompatActivity and keeps its public members, so the test that lists it among the activities is unaffected. The options menu and ItemAdapter stay as they are.

A test should pin down that documentAddress returns the four existing strings for positions 0 to 3 and null for -1 and 4. A second test should check that a long press on a valid row fires an ACTION_SEND chooser whose text contains both the row title and the address of that same row. Finally, a tap should still start MainActivity with the unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Lists four titled rows with the same icon and opens a fixed web document matching the tapped
  * row. onCreate fills a ListEntry list in display order and gives it to the inner ItemAdapter,
- * which draws each row. It then installs a click listener whose if-chain turns positions 0 to 3
- * into addresses set on a reused intent to MainActivity. The menu1 options menu, handled in
+ * which draws each row. It then installs a click listener that asks documentAddress for the
+ * address of positions 0 to 3 and sets it on a reused intent to MainActivity, and a long-click
+ * listener that shares the same row's title and address as plain text. The menu1 options menu, handled in
  * onOptionsItemSelected, leads to a home screen, an external messaging link or an info screen.
  */
 package com.fendavel.pharma;
@@ -43,9 +44,9 @@
 
         // connection with layout
         listpedo = findViewById(R.id.listpedo);
-        // Insertion order fixes each row's position, and the listener's branches map those
-        // positions to addresses one for one. Reordering the entries without moving the branches
-        // would open the wrong document.
+        // Insertion order fixes each row's position, and documentAddress maps those positions
+        // to addresses one for one. Reordering the entries without moving its branches would
+        // open or share the wrong document.
         ArrayList<ListEntry> list = new ArrayList<ListEntry>();
         list.add(new ListEntry("أدوية الأطفال واستخداماتها بالصور",R.drawable.pedo));
         list.add(new ListEntry("الشامل في أدوية الأطفال",R.drawable.pedo));
@@ -61,34 +62,63 @@
             public final void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
 
-                // Positions 0 to 3 cover the four rows; a position outside that range starts
-                // nothing. For example, tapping the fourth row gives position 3 and reaches the
-                // last branch.
-                if (position == 0)
+                // documentAddress gives null for a position outside 0 to 3, and nothing starts.
+                String address = documentAddress(position);
+                if (address != null)
                 {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1ghSkloTiaQ_qYZ2ji0rGvz9HHSuqHbE2/view"));
+                    mainIntent.setData(Uri.parse(address));
                     startActivity(mainIntent);
                 }
-                else if (position == 1)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1WIUX49aXjkGyMJKZ68RMlEFwtNI9PhK9/view"));
-                    startActivity(mainIntent);
-                }
-                else if (position == 2)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/12dRzJRSlHhHm_Ud43cToTPi74aLcIaCK/view"));
-                    startActivity(mainIntent);
-                }
-                else if (position == 3)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/13CQSr1R-bKjCnUlt9NCwxKiha30XUZIv/view"));
-                    startActivity(mainIntent);
-                }
 
             }
         });
 
-
+        // A long press shares the row's title and document address through any app that
+        // accepts plain text, instead of opening it here.
+        listpedo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                String address = documentAddress(position);
+                if (address == null)
+                {
+                    return false;
+                }
+                String title = String.valueOf(parent.getItemAtPosition(position));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Returns the document address for a row position, following the insertion order in
+     * onCreate, or null when the position matches no row. For example, the fourth row gives
+     * position 3 and reaches the last branch.
+     */
+    private String documentAddress(int position)
+    {
+        if (position == 0)
+        {
+            return "https://drive.google.com/file/d/1ghSkloTiaQ_qYZ2ji0rGvz9HHSuqHbE2/view";
+        }
+        else if (position == 1)
+        {
+            return "https://drive.google.com/file/d/1WIUX49aXjkGyMJKZ68RMlEFwtNI9PhK9/view";
+        }
+        else if (position == 2)
+        {
+            return "https://drive.google.com/file/d/12dRzJRSlHhHm_Ud43cToTPi74aLcIaCK/view";
+        }
+        else if (position == 3)
+        {
+            return "https://drive.google.com/file/d/13CQSr1R-bKjCnUlt9NCwxKiha30XUZIv/view";
+        }
+        return null;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
